Once the user sorts a file pane by name, size, type or date, that order only lasts until new files arrive. Files added through Add or a drop are simply appended at the bottom. A folder that is loaded again after clearing comes in listing order, even though the pane still reports the chosen sort type and direction. The header then claims an order the rows do not have.

Adding items to a sorted pane should keep it sorted in the current direction. Each new file should appear at its place and be announced at that row, and any existing items whose keys have since filled in should be put back in order too. Before the first sort, items should still just be appended.

Today `sort` records `sortType` and `sortDirection`, reads a key for every item into a map, sorts `items` with a comparator over that map and repaints every row with `fireRowsChanged`. Nothing else reads `sortType` except `getSortType`, which the table model uses to show the sort state. `insertItems` ignores it. It appends each accepted holder with `items.add`, then fires one `fireRowsAdded(first, items.size() - 1)` for the new tail.

So after any sort, a drop or an Add puts the new files at the end, out of order. A folder reload goes through `clear` and then `insertItems` with diffSource 0, which leaves the whole pane in listing order while the header still shows a sort. The cause is simply that insertion never consults the sort state. The fix belongs in `insertItems` and in the sorting code it needs to share.

An example shows the difference. Suppose the pane is sorted by name ascending and holds "b.jpg" and "d.jpg", and a drop brings "a.jpg" and "c.jpg" with diffSource 2. Today the rows become b, d, a, c, with `fireRowsAdded(2, 3)`. With the change, "a.jpg" is placed at index 0 and announced with `fireRowsAdded(0, 0)`. Then "c.jpg" is searched for in a, b, d: the middle element b sorts before it, d does not, so it lands at index 2 with `fireRowsAdded(2, 2)`. The result is a, b, c, d, and `insertItems` returns true as before.

The simplest option the code suggests is to append as now and then call the body of `sort` again, repainting everything. That keeps the list right, but it reports the new rows at the wrong indices. `fireRowsAdded(first, last)` says rows were inserted at the end, while they actually sit in the middle. The view would be told about positions that do not match the model. I would rather announce each inserted item at the index it really takes, the way `removeItems` already reports each removal on its own row.

So in sorted mode each accepted holder is inserted at its position, found by binary search over the current list, and fired with `fireRowsAdded(index, index)`. The search finds the first position whose item sorts strictly after the new one. Items with equal keys therefore keep the newcomer after them, which matches what appending did and what the stable `Collections.sort` does. The direction is handled by the same `direction * compareTo` comparator as `sort`, so descending order needs no separate case.

A binary search is only valid if the list really is in order under the keys it compares. That is not guaranteed here. The class comment and `sort` both note that background tasks fill in keys later: dates and type names are probably still defaults when the first sort runs and arrive afterwards. Before inserting, the current keys are therefore read for all items and the list is checked pairwise. If any neighbour pair is out of order, the list is sorted again with the same stable sort and all rows are repainted with `fireRowsChanged`, exactly as `sort` does. Only then are new items placed. A pane whose keys have not moved costs one pass and no events.

Reading a key is not side-effect free. `requestTypeName` and `requestDate` probably ask the item to load its data, which reaches `onLoadRequested` on this class. That runs `startTasks` at once on the same thread, because the monitor is reentrant. `startTasks` drops any request for a holder that `items` does not contain and clears its bit in `requested`. If I read the key of a new holder before it is in the list, its load would likely be thrown away. So each new holder is appended first, its key is read, and only then is it taken off the end and put at its sorted index. Nothing runs between those two steps.

The duplicate check has to keep working. With diffSource other than 0, `indexOfFile` scans `items`, and because each holder goes into the list as soon as it is accepted, a second copy of the same file later in the same batch is still skipped, whether the list is sorted or not.

A folder listing into an empty pane is the common large case. Inserting a few hundred files one at a time, each with its own event and an `ArrayList` shift, would be wasteful. When the list is empty before the batch, I keep the plain append loop, sort the whole batch once with freshly read keys, and fire a single `fireRowsAdded(0, n - 1)`. Here that range is exactly right, since the new rows are all the rows. The keys are read after the items are in the list, so their load requests survive. If the pane has never been sorted, `sortType` is 0, nothing is sorted and behaviour is exactly today's.

To avoid three copies of the key switch, I pull it out of `sort` into a method returning the key for one holder and sort type. I add a second method building the key map for a list, and a third building the direction-aware comparator over a key map. `sort` then becomes those calls plus its existing `fireRowsChanged`. Its visible effect is unchanged: same keys, same order, same event, and its parameters keep their types, so the table model and the thumbnail panel compile as before. The helpers stay next to `sort`. The ordering check and the binary search go beside `indexOfFile`, with the other insertion helpers.

`locked` stays true over the whole loop, including the per-item `fireRowsAdded` calls. This matches `removeItems`, which also fires while locked, so a listener polling `isLocked` sees the same thing in both directions. `insertItems` still returns false when nothing was accepted, compared against the size before the batch, and a null `holders` still returns false at once.

Several comments need mending. The class comment should say that added items keep the sort once one is chosen. The field comment on `sortType` should note that it now drives insertion. The `insertItems` comment should describe the sorted placement and the single range for an empty pane. The `sort` comment's remark about reading keys once moves to the key-reading helper, where it still holds.

What I deliberately leave alone is re-sorting when a load finishes. `itemChanged` with code 2 could trigger it, but rows jumping while the user watches thumbnails arrive is a different decision. It is also not what the task asks. Keys that went stale are repaired the next time items are added or the user sorts.

A test should cover several cases. First, a name-ascending pane receiving an unsorted drop ends in order, with one `onRowsAdded` per item at its final index. Second, descending size order places larger files first. Third, a duplicate file inside one batch is still skipped with diffSource 2. Fourth, a reload after `clear` with an active sort yields one added range covering all rows in sorted order. Fifth, before any sort, items are appended with one range as today. Sixth, a pane whose date keys changed since sorting is re-sorted, with `onRowsChanged` over all rows, before the new item is placed.

@@ -20,7 +20,8 @@
  * The items of one file pane. The view and the item listener hear of row changes through the
  * ProgressListener events, with inclusive ranges: onRowsChanged repaints, onRowsAdded adds and
  * onRowsRemoved removes rows. The load requests of the items (name and icon, date, image) run as
- * background tasks, a few at a time, each once per item.
+ * background tasks, a few at a time, each once per item. Once the items are sorted, items added
+ * later go to their place in that order instead of to the end.
  */
 public final class ScrollView extends EventBroadcaster implements ItemEventListener
 {
@@ -30,7 +31,7 @@
     protected ComponentContext settings = null;
     protected boolean multiSelect = true;
     protected boolean locked = false;
-    // 0 until the first sort; direction 1 ascending, -1 descending
+    // 0 until the first sort, after which added items keep the order; direction 1 ascending, -1 descending
     protected int sortType = 0;
     protected int sortDirection = 1;
     // load codes already asked for, per item, as a bit mask of 1, 2 and 4
@@ -114,14 +115,18 @@
     }
 
     /**
-     * Appends the items and listens to them. A folder listing (diffSource 0) is taken whole; from
+     * Adds the items and listens to them. A folder listing (diffSource 0) is taken whole; from
      * other sources (2: Add, a drop) a file already in the list is left out. Null slots are skipped.
+     * Before the first sort the items are appended. After it, each item goes to its place in the
+     * current order and its row is announced alone; a batch into an empty list is sorted whole and
+     * announced as one range.
      */
     public final synchronized boolean insertItems(FileItemHolder[] holders, int diffSource)
     {
         if (holders == null)
             return false;
         int first = items.size();
+        HashMap keys = sortType == 0 || first == 0 ? null : orderedKeys();
         locked = true;
         for (int i = 0; i < holders.length; i++)
         {
@@ -129,11 +134,24 @@
                 continue;
             holders[i].addItemListener(this);
             items.add(holders[i]);
+            if (keys == null)
+                continue;
+            // The key is read while the item is in the list, so the loads it asks for are not dropped.
+            keys.put(holders[i], sortKey(holders[i], sortType));
+            items.remove(items.size() - 1);
+            int index = insertionIndex(holders[i], keys);
+            items.add(index, holders[i]);
+            fireRowsAdded(index, index);
         }
         locked = false;
         if (items.size() == first)
             return false;
-        fireRowsAdded(first, items.size() - 1);
+        if (keys == null)
+        {
+            if (sortType != 0)
+                Collections.sort(items, keyComparator(readKeys(items, sortType), sortDirection));
+            fireRowsAdded(first, items.size() - 1);
+        }
         return true;
     }
 
@@ -143,6 +161,41 @@
             if (com.lannefen.imageuploader.tools.Utils.isSameFile(getItem(i).getFile(), holder.getFile()))
                 return i;
         return -1;
+    }
+
+    /**
+     * Reads the keys of the items for the current sort. Keys filled in since the last sort can leave
+     * the items out of order; they are sorted again then, so that new items find their place.
+     */
+    protected final HashMap orderedKeys()
+    {
+        HashMap keys = readKeys(items, sortType);
+        Comparator comparator = keyComparator(keys, sortDirection);
+        for (int i = 1; i < items.size(); i++)
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0)
+            {
+                Collections.sort(items, comparator);
+                fireRowsChanged(0, items.size() - 1);
+                break;
+            }
+        return keys;
+    }
+
+    /** The position after the last item that sorts before or level with the holder. */
+    protected final int insertionIndex(FileItemHolder holder, HashMap keys)
+    {
+        Comparator comparator = keyComparator(keys, sortDirection);
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(items.get(middle), holder) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
     }
 
     /** Takes the given items out (diffSource 2, what every caller passes). */
@@ -216,43 +269,56 @@
     }
 
     /**
-     * Sorts by type 1 name, 2 size, 3 type name, 4 date; direction 1 ascending, -1 descending. The
-     * keys are read once before sorting, since background tasks may fill them in meanwhile.
+     * Sorts by type 1 name, 2 size, 3 type name, 4 date; direction 1 ascending, -1 descending.
+     * Items added afterwards are placed in this order.
      */
-    public final synchronized void sort(int type, final int direction)
+    public final synchronized void sort(int type, int direction)
     {
         sortType = type;
         sortDirection = direction;
-        final HashMap keys = new HashMap();
-        for (int i = 0; i < items.size(); i++)
-        {
-            FileItemHolder holder = getItem(i);
-            Comparable key;
-            switch (type)
-            {
-            case 2:
-                key = new Long(holder.getFileSize());
-                break;
-            case 3:
-                key = holder.requestTypeName().toLowerCase();
-                break;
-            case 4:
-                key = new Long(holder.requestDate());
-                break;
-            default:
-                key = holder.getLabel().toLowerCase();
-            }
-            keys.put(holder, key);
-        }
-        Collections.sort(items, new Comparator()
+        Collections.sort(items, keyComparator(readKeys(items, type), direction));
+        if (items.size() > 0)
+            fireRowsChanged(0, items.size() - 1);
+    }
+
+    /** The sort key of the item: 2 size, 3 type name, 4 date, otherwise the name. */
+    protected final Comparable sortKey(FileItemHolder holder, int type)
+    {
+        switch (type)
+        {
+        case 2:
+            return new Long(holder.getFileSize());
+        case 3:
+            return holder.requestTypeName().toLowerCase();
+        case 4:
+            return new Long(holder.requestDate());
+        default:
+            return holder.getLabel().toLowerCase();
+        }
+    }
+
+    /** The keys of the items, read once, since background tasks may fill them in meanwhile. */
+    protected final HashMap readKeys(ArrayList list, int type)
+    {
+        HashMap keys = new HashMap();
+        for (int i = 0; i < list.size(); i++)
+        {
+            FileItemHolder holder = (FileItemHolder) list.get(i);
+            keys.put(holder, sortKey(holder, type));
+        }
+        return keys;
+    }
+
+    /** Compares items by the keys read beforehand; direction 1 ascending, -1 descending. */
+    protected final Comparator keyComparator(final HashMap keys, final int direction)
+    {
+        return new Comparator()
         {
             public final int compare(Object o1, Object o2)
             {
                 return direction * ((Comparable) keys.get(o1)).compareTo(keys.get(o2));
             }
-        });
-        if (items.size() > 0)
-            fireRowsChanged(0, items.size() - 1);
+        };
     }
 
     public final int getSortType()
